A listener that gets a failed login from AccountHelper is told only an optional error message. It cannot tell which sign-in method failed, whether it was a sign-in or a sign-up, or what type of error was recorded, though success already reports the method. Let listeners receive these details when they want them. Listeners that handle only the message must keep working unchanged.

The two outcomes of LoginResultListener are lopsided. onLoginSucceeded carries the SignInMethod, hasToc and the credential, while onLoginFailed carries one nullable string. The information is not missing at the source: notifyLoginFailed already takes signInMethod, errorType and isSignIn, hands all three to logSignInError, and then posts a Runnable that passes on errorMessage alone. So the usage event knows more about a failure than the screen that has to react to it.

Take a call to notifyLoginFailed with SignInMethod.google, a null message, the type "empty_token" and isSignIn true. At present the listener receives onLoginFailed(null), which is exactly what it would receive for SignInMethod.twitter with a different type and isSignIn false. With the new lines it receives a LoginFailure holding google, null, "empty_token" and true, so it can choose its own text or offer another method. If it does not care, the default implementation calls onLoginFailed(null), the same as now. With a message such as "Wrong password", a listener of that kind still gets precisely that string.

The obvious alternative is to widen onLoginFailed itself, but AccountLoginActivity and ServiceLoginActivity both implement this interface, and so does a listener in the tests, so each would have to change for details it may not need. A second method with a body avoids that. I give it its own name, onLoginAttemptFailed, instead of another onLoginFailed overload, because ServiceLoginActivity already has a three-argument onLoginFailed from its external service listener, and a third meaning for that name would be easy to misread. One small class for the values is also easier to extend later than a row of parameters.

The helper must call only the new method and let the default forward. Calling both would report a single failure twice to a listener that overrides the new one and shows an error. The consequence is that such a listener no longer gets onLoginFailed unless it calls the inherited version, so the interface comment has to say so. The comment about both callbacks also needs to cover three. The failure object is built before posting, the event is still submitted first, and a null listener still results in a Runnable that does nothing. AccountLoginActivity also calls its own onLoginFailed directly in one place; that call naturally carries no details and is unaffected.

errorType stays a nullable string because that is what the helper accepts, and the documentation should warn that it can be null. One thing still to check is whether any Java class implements the interface, since depending on the compiler settings it might have to supply the new method itself. A test should pin down that a listener with only the old methods gets the message exactly once, and that one overriding onLoginAttemptFailed sees all four values and no extra onLoginFailed.

@@ -32,13 +32,35 @@
     }
 
     /**
-     * Both callbacks are delivered through notifyLoginSucceeded and notifyLoginFailed, so they run
+     * All callbacks are delivered through notifyLoginSucceeded and notifyLoginFailed, so they run
      * on the main thread.
      */
     interface LoginResultListener {
         fun onLoginSucceeded(signInMethod: SignInMethod, hasToc: Boolean, userCredential: UserCredential?)
         fun onLoginFailed(errorMessage: String?)
-    }
+
+        /**
+         * Called once for each failure, with everything known about it. By default only the message
+         * is passed on to onLoginFailed. A listener that overrides this no longer gets
+         * onLoginFailed for the same failure, unless it calls the inherited version.
+         */
+        fun onLoginAttemptFailed(failure: LoginFailure) {
+            onLoginFailed(failure.errorMessage)
+        }
+    }
+
+    /**
+     * Details of a failed attempt, holding the same method, type and sign-in flag as the
+     * display_error usage event.
+     */
+    class LoginFailure(
+            val signInMethod: SignInMethod,
+            /** Text meant for the user, or null when there is none. */
+            val errorMessage: String?,
+            /** The logged error type, or null when the cause was not classified. */
+            val errorType: String?,
+            /** True for a sign-in, false for a connect or an account creation. */
+            val isSignIn: Boolean)
 
     /**
      * Callers supply hasEmail; both creators in this object set it from email != null, so an empty
@@ -175,7 +197,10 @@
     fun notifyLoginFailed(listener: LoginResultListener?, signInMethod: SignInMethod, errorMessage: String?, errorType: String?, isSignIn: Boolean) {
         // The usage event is submitted on the calling thread before the callback is posted.
         logSignInError(errorType, signInMethod, isSignIn)
-        FlipboardManager.instance.runOnMainThread(Runnable { listener?.onLoginFailed(errorMessage) })
+        // Only the detailed callback is invoked here; its default forwards to onLoginFailed, so a
+        // listener never hears about one failure twice.
+        val failure = LoginFailure(signInMethod, errorMessage, errorType, isSignIn)
+        FlipboardManager.instance.runOnMainThread(Runnable { listener?.onLoginAttemptFailed(failure) })
     }
 
     @JvmStatic
